Sending a list of numbers or flags to Unity through a message is clumsy today. A message can carry a single int, long, float or boolean, or an array of strings, but not an array of numbers or booleans. Every caller has to turn each value into text before sending and parse each item again after receiving, and each does it slightly differently. Messages should accept int, long, float and boolean arrays directly and give them back as typed arrays. The line format must stay the same, because Unity already reads string arrays.

The class stores every payload as one string and records in `dataType` how that string should be read. Scalars go through `String.valueOf` and come back through `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` and `Boolean.parseBoolean`. String arrays are URL-encoded item by item, and each item is followed by `DATA_ITEMS_SPLITTER`. `getDataStrings` splits with a limit of -1, drops the trailing empty piece and decodes each part. That covers one number, or many strings, but nothing in between. A caller who wants to send a handful of ints has to build a `String[]` by hand, send it as STRINGS_ARRAY, and on the receiving side call `getDataStrings` and parse each entry. The gap is plainly in this class, because the conversion rules it would need are the ones it already applies to scalars.

The first decision is whether to add new wire types such as an INTS_ARRAY next to STRINGS_ARRAY. I will not. `serialize` writes `getDataType().name()` into the third field, and `deserialize` passes that field to `EDataType.valueOf`, which throws on any name it does not know. The Unity side probably has its own mirror of this enum and reads the type name the same way. A new enum constant would change the protocol and would break a receiver that has not been updated. Sending numeric arrays as string arrays of their `String.valueOf` texts keeps every message on the wire a valid STRINGS_ARRAY, and Unity already knows how to read those.

So each new setter turns its primitive array into a `String[]` of `String.valueOf` texts and hands it to the existing `setData(String[])`. That setter sets the type to STRINGS_ARRAY, encodes every item and appends the separator. The encoding rules stay in one place, and I do not write a second loop over the separator or the charset. Each new getter calls `getDataStrings` and parses every item with the same parse method its scalar getter uses. The scalar getters never check `dataType`, and the array getters will not check it either. A mismatch shows up the same way it does today: `NumberFormatException` for numbers, and false for booleans.

I place each pair next to its scalar counterpart: `setData(int[])` and `getDataInts` after `getDataInt`, the long pair after `getDataLong`, the float pair after `getDataFloat`, and the boolean pair after `getDataBoolean`. Someone looking for how ints travel then finds the scalar and array forms together.

Overloads need a check. `setData` already has overloads for `String`, `String[]`, `int`, `long`, `float` and `boolean`, and I add `int[]`, `long[]`, `float[]` and `boolean[]`. A call with a typed argument resolves exactly as before. EventsProxy calls `message.setData(data)` and `message.setData(datas)` with variables whose static types are fixed, so those calls bind to the same methods they bind to now. A bare `setData(null)` is already ambiguous between `String` and `String[]`, so the new array overloads do not turn a compiling call into a failing one. Inside the new setters, `setData(items)` with `items` declared as `String[]` matches the string-array overload exactly.

Encoding the items should change nothing in practice, and I want to be sure of that. `String.valueOf` for an int or long gives digits and possibly a leading '-'. For a float it gives forms such as "1.5", "-0.25", "1.0E10", "NaN" or "Infinity". URLEncoder leaves letters, digits, '.' and '-' alone. These texts therefore go onto the wire exactly as written, and Unity sees plain decimal strings. On the way back, URLDecoder leaves them untouched, because none of them contains '+' or '%'. `Float.parseFloat` accepts every text that `String.valueOf(float)` produces, including "NaN", "Infinity" and "-Infinity", and gives back the same float, so float arrays keep their exact values.

Here is an example. Today, to send the ints 1 and -2 a caller writes `setData(new String[]{"1","-2"})`, which stores "1&-2&" with type STRINGS_ARRAY. On receipt, `getDataStrings` returns {"1","-2"}, and the caller has to parse both items itself. With the new code, `setData(new int[]{1,-2})` stores the same "1&-2&" with the same STRINGS_ARRAY type. A full line would read handler;event;STRINGS_ARRAY;1&-2&, and `getDataInts` returns {1,-2}. The wire text does not change. Only the work at each end moves into the class.

A second example uses floats and booleans. `setData(new float[]{1.5f,-0.25f})` stores "1.5&-0.25&", and `getDataFloats` returns {1.5f,-0.25f}. `setData(new boolean[]{true,false})` stores "true&false&", and `getDataBooleans` returns {true,false}. Now take a string array sent from Unity such as "yes&TRUE&". `getDataBooleans` gives {false,true}, because `Boolean.parseBoolean` ignores case and treats anything other than "true" as false. That matches `getDataBoolean` and is what the comment there already promises.

Empty arrays need to round-trip. `setData(new int[0])` builds an empty `String[]`, so `setData(String[])` leaves the StringBuilder empty and stores "". `getDataStrings` splits "" into one empty piece, drops it as the trailing piece, and returns an empty array. `getDataInts` therefore returns an empty `int[]`, which is the right answer.

A scalar payload read as an array is an interesting case. A message filled by `setData(42)` stores "42" with no trailing separator. `getDataStrings` splits it into {"42"}, and since the last piece is not empty it stays. `getDataInts` then returns a one-element array {42}. That is not an error, and it follows from the getters parsing without checking `dataType`, so I leave it as it is.

Failures follow the scalar getters. A non-numeric item such as "abc" makes `getDataInts`, `getDataLongs` or `getDataFloats` throw `NumberFormatException`, just as `getDataInt` does on "abc". A null array passed to a new setter fails with a NullPointerException when its length is read for the `String[]` allocation, just as `setData(String[])` fails with one on a null array. Primitive arrays cannot hold null elements, so the catch-and-skip branch in `setData(String[])` can never be reached from the new setters.

Parameters are out of scope. `setDataParameters` and `getDataParameters` stay string-to-string, and numeric parameter values continue to be whatever text the caller puts into the map. I mention this so nobody expects typed parameter maps from this change.

Some comments need updating. The header comment currently says string arrays become URL-encoded items and does not mention any other arrays. I add a sentence that numeric and boolean arrays travel as string arrays of their `String.valueOf` texts, so the wire type stays STRINGS_ARRAY. I also put a short comment on the STRINGS_ARRAY constant so nobody adds a separate array type later without knowing why there is none. The comment in `getDataStrings` gets a note that the typed array getters parse its decoded items, since a change to its trailing-piece handling would now affect them too.

Tests should pin down a few things. Each primitive array must round-trip through `serialize` and `deserialize` with the received type equal to STRINGS_ARRAY. That fits the existing test helper, which already compares the received `getDataType()` with the sent one. The stored text for {1,-2} should be exactly "1&-2&", to show the wire form is an ordinary string array. Empty arrays should come back empty. Floats such as NaN and 1.0E10 should survive exactly. A string array containing a non-numeric item should make `getDataInts` throw `NumberFormatException`. Finally, a message built with `setData(new String[]{"3","4"})` should read back as ints {3,4}, to show that arrays sent as strings by Unity can be read with the typed getters.

@@ -2,7 +2,9 @@
  * Holds one event exchanged with Unity and converts it to and from a single line of the form
  * handlerId;messageId;TYPE;data. Every payload is stored as a string, and the type enum records
  * how to read it back. Numbers and booleans go through String.valueOf, and string arrays become
- * URL-encoded items, each followed by '&'. Parameter maps become flattened key-value arrays. The
+ * URL-encoded items, each followed by '&'. Arrays of ints, longs, floats and booleans are sent as
+ * string arrays of their String.valueOf texts, so their wire type stays STRINGS_ARRAY and they read
+ * back through the matching array getters. Parameter maps become flattened key-value arrays. The
  * typed getters parse the stored text without checking dataType.
  */
 package com.melvevel.unity.eventsproxy;
@@ -18,6 +20,10 @@
 public class Message {
     public enum EDataType {
         STRING,
+        /**
+         * Also carries int, long, float and boolean arrays as their String.valueOf texts; no
+         * separate array types exist, so a receiver only needs to know this one.
+         */
         STRINGS_ARRAY,
         INT,
         FLOAT,
@@ -95,6 +101,7 @@
     public String[] getDataStrings() {
         // The limit of -1 keeps empty items, and the trailing empty piece left by the final '&' is
         // then dropped. An empty payload splits into one empty piece and so yields an empty array.
+        // The int, long, float and boolean array getters parse these decoded items.
         String[] parts=getData().split(DATA_ITEMS_SPLITTER,-1);
         if(parts[parts.length-1].isEmpty())
             parts=Arrays.copyOf(parts,parts.length-1);
@@ -143,6 +150,25 @@
         // Parses whatever is stored; non-numeric data throws NumberFormatException.
         return Integer.parseInt(getData());
     }
+    /**
+     * Sent as a string array of decimal texts, so {1,-2} becomes "1&-2&" with type STRINGS_ARRAY.
+     */
+    public void setData(int[] datas) {
+        String[] items=new String[datas.length];
+        for(int i=0;i<datas.length;i++) {
+            items[i]=String.valueOf(datas[i]);
+        }
+        setData(items);
+    }
+    public int[] getDataInts() {
+        // Each item is parsed like getDataInt, so a non-numeric item throws NumberFormatException.
+        String[] items=getDataStrings();
+        int[] values=new int[items.length];
+        for(int i=0;i<items.length;i++) {
+            values[i]=Integer.parseInt(items[i]);
+        }
+        return values;
+    }
 
     public void setData(long data) {
         setDataStringValue(String.valueOf(data));
@@ -151,6 +177,25 @@
     public long getDataLong() {
         return Long.parseLong(getData());
     }
+    /**
+     * Sent as a string array of decimal texts, with type STRINGS_ARRAY.
+     */
+    public void setData(long[] datas) {
+        String[] items=new String[datas.length];
+        for(int i=0;i<datas.length;i++) {
+            items[i]=String.valueOf(datas[i]);
+        }
+        setData(items);
+    }
+    public long[] getDataLongs() {
+        // Each item is parsed like getDataLong, so a non-numeric item throws NumberFormatException.
+        String[] items=getDataStrings();
+        long[] values=new long[items.length];
+        for(int i=0;i<items.length;i++) {
+            values[i]=Long.parseLong(items[i]);
+        }
+        return values;
+    }
 
     public void setData(float data) {
         setDataStringValue(String.valueOf(data));
@@ -158,6 +203,26 @@
     }
     public float getDataFloat() {
         return Float.parseFloat(getData());
+    }
+    /**
+     * Sent as a string array of String.valueOf texts, so {1.5f,-0.25f} becomes "1.5&-0.25&".
+     * These texts, including NaN and Infinity, parse back to the same floats.
+     */
+    public void setData(float[] datas) {
+        String[] items=new String[datas.length];
+        for(int i=0;i<datas.length;i++) {
+            items[i]=String.valueOf(datas[i]);
+        }
+        setData(items);
+    }
+    public float[] getDataFloats() {
+        // Each item is parsed like getDataFloat, so a non-numeric item throws NumberFormatException.
+        String[] items=getDataStrings();
+        float[] values=new float[items.length];
+        for(int i=0;i<items.length;i++) {
+            values[i]=Float.parseFloat(items[i]);
+        }
+        return values;
     }
 
     public void setData(boolean data) {
@@ -168,6 +233,25 @@
         // Any text other than "true", ignoring case, reads as false.
         return Boolean.parseBoolean(getData());
     }
+    /**
+     * Sent as a string array, so {true,false} becomes "true&false&" with type STRINGS_ARRAY.
+     */
+    public void setData(boolean[] datas) {
+        String[] items=new String[datas.length];
+        for(int i=0;i<datas.length;i++) {
+            items[i]=String.valueOf(datas[i]);
+        }
+        setData(items);
+    }
+    public boolean[] getDataBooleans() {
+        // Each item is read like getDataBoolean: anything other than "true", ignoring case, is false.
+        String[] items=getDataStrings();
+        boolean[] values=new boolean[items.length];
+        for(int i=0;i<items.length;i++) {
+            values[i]=Boolean.parseBoolean(items[i]);
+        }
+        return values;
+    }
 
     public String getHandlerId() {
         return handlerId;
